SenMallHelper collects the home items of every category in one private list that is never emptied. After any category has delivered items, addHomeItems returns true for all later calls, so a category whose response is empty is still reported as having items. The collected items also cannot be read per category or dropped before a reload. Items should be kept separately for each category, and the result should describe only the category passed in. Callers should be able to read a category's items and discard them, for one category or for all.

The present homeItems is a single ArrayList inside an object, so it lives as long as the process does. addHomeItems appends every batch to it and then sets isHomeItemNotEmpty from this.homeItems.isNotEmpty(). That check covers everything collected so far, not the category that was just loaded. The existing comment admits this: once any items have been added, later calls return true even with an empty batch. The category is consulted only to skip "-1", and the information about which category an item came from is lost as soon as addAll runs.

This matters because HomeViewModel puts the result of addHomeItems straight into mutableFlag. That flag probably decides whether the screen shows items or an empty state, although how its observers use it still has to be checked. With the shared list, the flag for an empty category depends on which categories the user happened to open earlier. The list is also private and the function returns only a Boolean, so the collected items are of no use to a caller that wants to show them again.

Take a category with ID "5" whose response has three items, followed by a category with ID "7" whose response has an empty list. Under the present lines the first call leaves three items in homeItems and returns true. The second call adds nothing, but the list still holds three items, so it also returns true. With one list per category, the first call still returns true, while the second checks the list for "7", finds it empty and returns false. If "5" then delivers an empty batch, the result is true, because its own list still holds three items.

I considered returning only whether the incoming batch is non-empty. That would fix the second call in the example, but it would break the last one: an empty further batch for "5" would be reported as if the category had no items at all. The accumulated meaning is useful, and only its scope is wrong. Clearing the single list whenever the category changes would be another option, but switching back and forth would then throw away items that are already loaded. So I turn homeItems into a map from category ID to list and keep the append logic as it is.

The key is senMallCategory?.id, which can be null. Today a null category, or one with a null ID, passes the condition because orFalse turns the missing comparison into false, and its items are stored. I keep that behaviour by making the key type String?, so such items share one list under the null key. Rejecting them would silently drop data that is accepted now. Category "-1" still fails the condition and therefore never gets an entry in the map.

The early cases of addHomeItems keep their results. isHomeItemNotEmpty starts as true and stays so for category "-1", for a null response and for a response whose senMallHomes is null. These cases say nothing about the category's items, and changing them would alter the flag for reasons unrelated to this problem. The one difference that existing callers notice is false instead of true when a category has an empty list and no earlier items of its own, while another category has some.

For reading, getHomeItems returns a copy of the category's list, or an empty list if nothing is stored. Handing out the stored ArrayList would let a later addHomeItems call change a list that an adapter may already be displaying. The copy costs a little on each read, which is acceptable for lists of this kind. The return type is not nullable, so a caller needs no separate branch for a category that has never been loaded.

For discarding, clearHomeItems removes one category's entry, which suits a reload of that category: without it, the reloaded items would be appended after the old ones and appear twice. clearAllHomeItems empties the whole map, for example when the entire home screen is refreshed. Neither is called automatically, because addHomeItems cannot tell a further page from a reload, and guessing would lose items. Existing callers therefore keep accumulating until they opt in. The map is not synchronised, just as the present list is not, so calls should stay on one thread.

Tests should pin down the "5" and "7" sequence above, including the final empty batch for "5". They should also check that clearing "5" leaves the items of "7" alone, that a list obtained earlier does not grow after another addHomeItems call, and that items stored with a null category can be read back with null. Category "-1" should return true and store nothing. Because the state sits in an object, each test has to start with clearAllHomeItems, or the order of the tests will affect the results. The comments on the file, the property and the emptiness check also need rewording, since all three describe the shared list.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a home screen, in which category "-1" holds banners and brands. addHomeItems adds
- * items from other categories' responses into one list kept inside this object, so results build
- * up across calls. The offset helpers return -2 for a non-empty list and 0 for a null or empty
- * one, and isOverFiveItems checks a list size.
+ * items from other categories' responses into one list per category kept inside this object, so
+ * results build up across calls until they are cleared. The offset helpers return -2 for a
+ * non-empty list and 0 for a null or empty one, and isOverFiveItems checks a list size.
  */
 package unnamed
 
@@ -15,9 +15,11 @@
 
 object SenMallHelper {
     /**
-     * Only addHomeItems writes to this list, and nothing shown here clears it.
+     * Collected items by category ID, each list in the order of arrival. Items of a null
+     * category or of one with a null ID share the list under the null key. Category "-1" never
+     * gets an entry.
      */
-    private var homeItems: ArrayList<SenMallHome> = arrayListOf()
+    private val homeItems: MutableMap<String?, ArrayList<SenMallHome>> = hashMapOf()
 
     /**
      * True only for category "-1" when it does have banners or brand
@@ -30,18 +32,45 @@
             senMallCategory?.brands?.isNotEmpty().orFalse())
     }
 
+    /**
+     * Appends the items of the response to those already kept for the category. Returns false
+     * only when the response has an item list and the category still has no items after it.
+     */
     fun addHomeItems(senMallCategory: SenMallCategory?, senMallHomeRes: SenMallHomeRes?): Boolean {
         // Stays true when the category is "-1", the response is null or it has no item list.
         var isHomeItemNotEmpty = true
         if (!senMallCategory?.id?.equals("-1").orFalse() && senMallHomeRes != null) {
             senMallHomeRes.senMallHomes?.let {
-                this.homeItems.addAll(it)
-                // Checks the whole built-up list, so once any items have been added, later calls
-                // return true even with an empty batch.
-                isHomeItemNotEmpty = this.homeItems.isNotEmpty()
+                val categoryItems = this.homeItems.getOrPut(senMallCategory?.id) { arrayListOf() }
+                categoryItems.addAll(it)
+                // Checks this category's list only. An empty batch still gives true when an
+                // earlier batch of the same category had items.
+                isHomeItemNotEmpty = categoryItems.isNotEmpty()
             }
         }
         return isHomeItemNotEmpty
+    }
+
+    /**
+     * Returns a copy of the items kept for the category, so later calls of addHomeItems do not
+     * change it. The list is empty when nothing is kept.
+     */
+    fun getHomeItems(senMallCategory: SenMallCategory?): List<SenMallHome> {
+        return this.homeItems[senMallCategory?.id]?.toList().orEmpty()
+    }
+
+    /**
+     * Drops the items of one category, for example before it is loaded again from the start.
+     */
+    fun clearHomeItems(senMallCategory: SenMallCategory?) {
+        this.homeItems.remove(senMallCategory?.id)
+    }
+
+    /**
+     * Drops the items of all categories.
+     */
+    fun clearAllHomeItems() {
+        this.homeItems.clear()
     }
 
     @JvmStatic
